The tab setup on the main screen is four near-identical copy-pasted blocks. Each one repeats the same builder calls, and two flags that never change are set again for every tab. Each tab is also held in a separate local variable and only added to the segment at the very end. This makes it hard to see what actually differs between tabs: only the two icons and the label. Adding or reordering a tab means editing several scattered lines. Please express the tab setup so each tab is a single, readable declaration. The tabs must look and behave exactly as they do today.

Today initTabs gets one QMUITabBuilder from the segment and sets the shared options on it: bold typeface, an icon scale of 1.0, a 9dp text size for both states, and dynamic icon colour turned off. It then runs four blocks. Each block sets a normal drawable, a selected drawable and a label. Each block also calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) again, then builds a QMUITab into tab0 to tab3. After the last block, the four tabs are added in order and notifyDataChanged refreshes the segment.

The awkwardness is the idiom, not the result. The builder is already treated as carrying state from one build to the next, which is what the existing comment says. Yet the two colour flags are set nine times in total, as if they might drift. The four temporaries exist only to be added a few lines later. A reader has to diff four blocks by eye to find that only the mipmap pair and the text change. Someone adding a fifth tab has to copy a whole block and remember a matching addTab line further down.

My approach is to set every shared option once, then describe each tab with a single call to a small private helper. The helper takes the shared builder, the normal and selected drawable resource ids, and the label. It sets the two drawables and the text, builds the tab and hands it straight to tabSegment.addTab. initTabs then reads as the shared configuration followed by four one-line tab declarations, in the same order as before, with notifyDataChanged still last.

I also considered a table of parallel arrays with a loop over it. Four entries do not justify the indexing. Parallel arrays would bring back the same position-matching fragility that the class header already warns about between tabs and fragments. A named method call per tab keeps the icons and the label side by side on one line, which is the clearest form. I am deliberately not folding the fragments into the same structure. initViewPager and the position contract stay as they are, and so does the header comment that describes that contract. A comment above the four calls restates the order so the link to initViewPager stays obvious.

One real difference in sequencing needs checking. Today all four tabs are built first and then added. With the helper, each tab is built and added before the next one's drawables are set. QMUITabBuilder.build probably copies the builder's current fields into a new QMUITab, and addTab probably only appends to the segment's adapter. If so, interleaving them cannot change any tab's content. The drawables are separate objects from separate ContextCompat.getDrawable calls in both versions, so no drawable instance is shared between tabs either way.

The flags move too. skinChangeWithTintColor(false) is now set once, before the first build, instead of being repeated before each one. Before the first tab is built, both flags already hold false in the current code, so every build sees the same values as before. setDynamicChangeIconColor(false) already sits in the shared section. Its four extra repetitions are simply dropped.

For the helper's signature I annotate the two int parameters with @DrawableRes from androidx.annotation. Lint can then flag a string or layout id passed by mistake, which raw ints would silently accept. androidx.annotation comes in with androidx.core, which the file already uses for ContextCompat, so this adds an import but no dependency. The local QMUITab variables disappear, so the QMUITab import becomes unused and I drop it. The builder and segment types remain in use.

Take the first tab as an example. Currently the builder receives tab1_nor, tab1_sel and "首页", the two flags are set to false yet again, tab0 is built, and it is added at index 0 three blocks later. In the new form, the call with tab1_nor, tab1_sel and "首页" sets exactly those three values on a builder whose flags are already false, builds the tab and adds it at index 0. The last call, with tab5_nor, tab5_sel and "我的", yields the tab at index 3, as tab3 does now. It still lines up with SettingFragment at pager position 3.

I also update the comment at the top of initTabs. It currently says only typeface, icon scale and text size carry over, and that the drawables and text are replaced before the next build. Now the two colour flags also carry over, and the replacement happens inside the helper, so the comment must say both. The 9dp text-size comment stays accurate and stays as it is.

No caller is affected. LauncherActivity only starts the activity with an Intent, and the generated view binding touches the bound views, not initTabs. A check for this change should confirm that the segment holds four tabs after initViews, in the order home, edit, tips, mine. Selecting each tab should still switch the pager to the matching page, and each tab should still show its own normal and selected icon. That pins down both the order and the per-tab drawables, which are the only things the refactor could plausibly disturb.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,6 @@
 import com.camera.edit.mtwo.fragment.TabFrament;
 import com.camera.edit.mtwo.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
@@ -63,9 +63,9 @@
     }
 
     private void initTabs() {
-        // One builder is reused for all four tabs. Typeface, icon scale and text size are set once
-        // and carry over, and each build call uses the settings that are current at that moment.
-        // The drawables and text are then replaced before the next build.
+        // One builder is reused for all four tabs. Typeface, icon scale, text size and the two
+        // colour flags are set once and carry over; buildAndAddTab then replaces the drawables
+        // and text and builds each tab from the settings that are current at that moment.
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
         tabBuilder.setSelectedIconScale(1.0f);
@@ -73,40 +73,26 @@
         // text, so the label size stays fixed when a tab is selected.
         tabBuilder.setTextSize(DensityUtils.dp2px(this, 9), DensityUtils.dp2px(this, 9));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
         tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab0 = tabBuilder.build(this);
+        // Same order as the fragments in initViewPager: home, edit, tips, mine.
+        buildAndAddTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页");
+        buildAndAddTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "编辑");
+        buildAndAddTab(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "技巧");
+        buildAndAddTab(tabBuilder, R.mipmap.tab5_nor, R.mipmap.tab5_sel, "我的");
+        // Refreshes the segment after the four tabs are added so the new tabs are shown.
+        tabSegment.notifyDataChanged();
+    }
 
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("编辑");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("技巧");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab0);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        // Refreshes the segment after the four addTab calls so the new tabs are shown.
-        tabSegment.notifyDataChanged();
+    /**
+     * Sets one tab's drawables and label on the shared builder, builds the tab and adds it to the
+     * segment at the next position.
+     */
+    private void buildAndAddTab(QMUITabBuilder tabBuilder, @DrawableRes int normalIcon,
+                                @DrawableRes int selectedIcon, String text) {
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon));
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon));
+        tabBuilder.setText(text);
+        tabSegment.addTab(tabBuilder.build(this));
     }
 
     @Override
